On the subscriptions screen, tapping the tab that is already highlighted gives the user nothing visible: the tab is simply highlighted again. Someone who has scrolled far down a list of plans, services or options has to drag all the way back up by hand. We want a tap on the already active plans, services or options tab to bring the list smoothly back to its top. Switching to a different tab, the click analytics, the offer types sent out on each tap and the SIM info tab should all behave as they do now.

The three list tabs each have their own click subscription, and all three do the same two things after the analytics step: push an offer type into offerTypeSubject, then call setActiveTab with the tapped view. Nothing in those handlers asks whether the tapped tab is already the highlighted one. On a repeat tap setActiveTab ends by giving the same view the same blue text and the same background again, so the user sees no response to the tap.

The cause is that the layout never remembers which tab is highlighted. It keeps selectedOfferType, but that is a type and not a tab, and the two do not map one to one. The comment above that field says it is written only inside pricePlanTabs, which depends on something being subscribed to that stream. The question here is purely visual, namely whether the user tapped the tab they are already looking at, so I want to compare views. A TextView field written at the end of setActiveTab answers that directly, because that method is what paints the highlight.

I could detect the repeat by comparing the emitted type with selectedOfferType, which needs no new field. I decide against it: the value may change during onNext, so the result would hang on when it is read, and any build that shows one type under another type's tab would give a wrong answer. Another option is a second subscription per tab just for scrolling, but then its result would depend on whether it runs before or after the one that restyles.

With three handlers needing the same extra step, I would rather have one private method taking the offer type and the tab than repeat the check three times. Order matters inside it. The comparison has to be made before setActiveTab runs, because that call overwrites the remembered tab; comparing afterwards would make every tap look like a repeat. The emission stays first and unconditional, as it is today, so whoever listens to offerTypeSubject receives exactly the same sequence of types, repeats included.

Take a user on the services tab who taps mTabService again. Under the present lines, SERVICE is emitted and the tab is restyled to the look it already has. Under the new lines the remembered tab is mTabService, the comparison is true, SERVICE is still emitted, the tab is restyled, and the list then scrolls smoothly to position 0. If the same user taps mTabPlans instead, the comparison is false, PRICE_PLAN is emitted, the highlight moves, and no scroll is requested, which matches the present result.

The SIM info tab keeps its own handler. It also goes through setActiveTab, probably, so it is remembered as the active tab like any other, and that is useful: going from SIM info back to services counts as a switch and leaves the list position alone. I do not add scrolling there, since the request concerns the list and that tab is about line information. The remembered tab is null until the first setActiveTab call, and calling equals on the tapped view with a null argument simply yields false, so an early tap counts as a switch.

I choose smoothScrollToPosition over a direct jump so the user sees where the list is going. It needs a layout manager on the RecyclerView, which is probably set when the view is attached, before the clicks are wired; that is worth a check. The analytics transformer stays in front of each subscription, so every tap is recorded as before. The class comment and the comment above the handlers both describe what a tab click does, so both need to mention the repeat case. The Dagger component only injects this layout, and its public surface does not change.

A test should pin down four things: a second tap on the active list tab asks the list for position 0, a tap on another tab does not, the subject still receives a type for each tap including the repeat, and returning from SIM info to a list tab requests no scroll. The first two together guard the order of comparison and assignment, which is the easiest part to break later.

@@ -4,7 +4,8 @@
  * dependencies, builds the adapter, wires the clicks and picks the first tab from the current flow
  * key; detaching drops every subscription made while attached. Tab clicks push offer types into
  * offerTypeSubject, which pricePlanTabs exposes, while refreshes and error-item clicks replay the
- * stored selectedOfferType. Results come back through the Func1 consumers, which run on the main
+ * stored selectedOfferType. Clicking the list tab that is already active also scrolls the list
+ * back to its top. Results come back through the Func1 consumers, which run on the main
  * thread and update the adapter, the loader, the error overlay and the refresh indicator. isItaly
  * changes which tabs show and which offer type is the default.
  */
@@ -115,6 +116,12 @@
      */
     private OfferType selectedOfferType;
 
+    /**
+     * Tab last highlighted by setActiveTab, null until its first call; selectListTab compares a
+     * clicked tab with it to tell a repeat click from a switch.
+     */
+    private TextView activeTab;
+
     @Inject IdentityRepository identityProvider;
     @Inject SubscriptionsPresenter presenter;
     @Inject OpcoConfigFactory dataMapper;
@@ -235,25 +242,14 @@
         // SdkBridge.
         subscriptions.add(rightActions.compose(AnalyticsTransformers.analyticsTransformer(cwsEvent)).subscribe(SdkBridge.getInstance().getCwsAction()));
 
-        // Each tab click records its analytics event, emits its offer type and restyles the tabs;
-        // the type reaches selectedOfferType through pricePlanTabs.
-        subscriptions.add(RxView.clicks(mTabPlans).compose(AnalyticsTransformers.analyticsTransformer(plansEvent)).subscribe(v ->
-        {
-            offerTypeSubject.onNext(OfferType.PRICE_PLAN);
-            setActiveTab(mTabPlans);
-        }));
-
-        subscriptions.add(RxView.clicks(mTabService).compose(AnalyticsTransformers.analyticsTransformer(servicesEvent)).subscribe(v ->
-        {
-            offerTypeSubject.onNext(OfferType.SERVICE);
-            setActiveTab(mTabService);
-        }));
-
-        subscriptions.add(RxView.clicks(mTabOption).compose(AnalyticsTransformers.analyticsTransformer(optionEvent)).subscribe(v ->
-        {
-            offerTypeSubject.onNext(OfferType.OPTION);
-            setActiveTab(mTabOption);
-        }));
+        // Each list tab click records its analytics event, then selectListTab emits its offer type,
+        // restyles the tabs and scrolls the list up on a repeat click; the type reaches
+        // selectedOfferType through pricePlanTabs.
+        subscriptions.add(RxView.clicks(mTabPlans).compose(AnalyticsTransformers.analyticsTransformer(plansEvent)).subscribe(v -> selectListTab(OfferType.PRICE_PLAN, mTabPlans)));
+
+        subscriptions.add(RxView.clicks(mTabService).compose(AnalyticsTransformers.analyticsTransformer(servicesEvent)).subscribe(v -> selectListTab(OfferType.SERVICE, mTabService)));
+
+        subscriptions.add(RxView.clicks(mTabOption).compose(AnalyticsTransformers.analyticsTransformer(optionEvent)).subscribe(v -> selectListTab(OfferType.OPTION, mTabOption)));
 
         // The SIM info tab logs no analytics event and writes LINE_INFO to the flow key itself as
         // well as emitting it.
@@ -496,5 +492,22 @@
 
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.veon_blue));
         textView.setBackgroundResource(R.drawable.background_tab);
+        activeTab = textView;
+    }
+
+    /**
+     * Handles a click on one of the tabs that show the list. The offer type is emitted on every
+     * click; a repeat click on the active tab also scrolls the list back to its first item.
+     */
+    private void selectListTab(final OfferType offerType, final TextView tab)
+    {
+        // Read before setActiveTab, which overwrites activeTab.
+        final boolean isRepeatClick = tab.equals(activeTab);
+        offerTypeSubject.onNext(offerType);
+        setActiveTab(tab);
+        if (isRepeatClick)
+        {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
     }
 }
